When a user pastes text into one of the filtered fields (contact names, addresses, company name, nickname, feedback) and the text holds even one emoji, the whole paste is thrown away. "ab😀" inserts nothing, not "ab". The same happens with a single ideograph in the emoji-and-Chinese filters. The regex-based emoji check also looks at the entire source sequence instead of only the range being inserted, so it can reject text because of characters that are not part of the insertion. Only the blocked characters should be dropped, the rest of the inserted text should be kept, and only the inserted range should be judged.

Every filter in this class follows the contract stated in the header comment. It returns an empty string to drop the whole inserted text, or null to keep it. `filterEmoji` walks the inserted range, and on the first char whose type is `SURROGATE` or `OTHER_SYMBOL` it shows the toast and returns "". `filterChinese` does the same silently for `CJK_UNIFIED_IDEOGRAPHS`. The two anonymous regex filters run `emojiPattern.matcher(source).find()` and return "" on any hit. The comment above `filterEmoji` already admits the consequence: pasting two letters plus one emoji inserts nothing. For a feedback box capped at 200 chars, or an address field, losing a whole pasted sentence because of one trailing smiley is a real usability bug. The user sees a toast and an unchanged field, and has no obvious way to recover the text.

The second defect is in the regex filters. They match against `source` as a whole, ignoring `start` and `end`. The comment in `createEmojiAndLengthFilters` says so. `Editable.replace` accepts a source together with a sub-range, so a filter can receive a source that is wider than what is actually being inserted. In that case an emoji outside the range rejects an insertion that contains none. The per-char `filterEmoji` already respects the range, so the two emoji checks disagree today.

My fix keeps the two-valued contract of null versus replacement text, but the replacement becomes the inserted range with only the offending characters removed. When nothing offending is found, each filter still returns null, so ordinary typing behaves exactly as before. When everything in the range is offending, the kept text is empty and the result is "", the same as today. A single typed emoji still inserts nothing and still toasts. Only mixed insertions change.

For `filterEmoji` and `filterChinese` I use a lazily created `StringBuilder`. It is null until the first blocked char. At that point it is seeded with the clean prefix `source[start, i)`, and from then on every non-blocked char is appended. If it is still null at the end, nothing was blocked and I return null. This avoids allocating on the common path and keeps the null result for clean input, which the framework treats as "accept unchanged". A surrogate pair has both halves typed `SURROGATE`, so both are dropped together and no lone surrogate is left behind in the field.

For the regex filters I add one private static helper, `removeEmojiMatches`, which both anonymous classes call with their own `emojiPattern`. It builds a matcher with `region(start, end)`, so only the inserted range is searched. It loops over `find()`, copies the gaps between matches, and appends the tail up to `end`. I considered `Matcher.replaceAll("")`. However, `replaceAll` resets the matcher and discards the region, and it would return the whole source rather than the range. The explicit loop is correct on both counts. The helper shows the same toast text as before, and only when something was removed. In `createEmojiAndChineseFilters` the `LogUtils.log` call stays in place, before the check, so logging is unchanged.

Two examples. Pasting "ab😀" into an empty name field capped at 12. Today the first filter matches U+1F600, which lies in the `\ud83d\udc00-\ud83d\udfff` class, and returns "". `filterEmoji` and the length filter then see nothing, and the field stays empty. With the new lines the regex filter returns "ab" and toasts. `filterEmoji` then sees "ab" with range 0 to 2, finds no surrogate or symbol and returns null. `LengthFilter(12)` accepts it, and the field shows "ab". Pasting "a中b" through the emoji-and-Chinese filters today yields nothing, silently. Afterwards it yields "ab", still silently.

The interaction with `LengthFilter` needs care. It runs last and sees the output of the emoji filters, so only the surviving chars count against the cap. That is better than before, because the cap is no longer consumed by text that will be stripped. The comment on the filter order says that dropped text never reaches the cap. I reword it to say that removed characters never count toward it. I also rewrite the header comment, the comment above `filterEmoji`, the regex filter's "whole source" comment and the `filterChinese` comment, because each of them describes the old drop-everything behaviour.

There are some edge cases I accept. The replacement is a plain `String`, so any spans on the pasted source are not carried over for the mixed case. Today's "" carries none either, and clean input still returns null and keeps its spans. If one insertion contains both a regex-matched emoji and a char that only `filterEmoji` catches, such as an `OTHER_SYMBOL` like ©, two toasts fire in a row. `ToastUtils` probably collapses or replaces them, and in any case both are the same message. CJK extension ideographs arrive as surrogate pairs, so they still pass `filterChinese` as the comment says. In the length-filtered arrays they are still removed by `filterEmoji` as surrogates, as they are today.

No caller signature changes. The factory methods keep their names and return arrays of the same length and order, and `filterEmoji` and `filterChinese` keep their public signatures. Every `setFilters(TextInputFilters.createEmojiAndLengthFilters(n))` call site keeps compiling. For clean text those fields behave identically, and for mixed pastes they now keep the valid part. The `Matcher` and `Pattern` imports remain in use through the helper, so no import changes.

A test should cover several cases. "ab😀" with range 0 to 3 should give "ab" from `filterEmoji` and from the regex filter. Pure "abc" should give null from each. A single emoji should give "". A source like "😀ab" with range 1 to 3 should now give null from the regex filter, where today it gives "". The low surrogate at index 1 makes that same case hand back "a" from `filterEmoji`. "a中b" should give "ab" from `filterChinese`. Running the whole length array over "ab😀" should give "ab", and over twenty clean chars with a cap of 12 it should give the first 12.

@@ -1,7 +1,8 @@
 /*
  * Supplies InputFilter arrays for text fields that block emoji and CJK ideographs and cap length.
- * Each filter returns an empty string to drop the whole inserted text, or null to keep it
- * unchanged. The filters in an array run in order, and each sees the output of the one before.
+ * Each filter returns the inserted text with only the blocked characters removed (an empty
+ * string when nothing is left), or null to keep it unchanged. The filters in an array run in
+ * order, and each sees the output of the one before.
  */
 package app.common;
 
@@ -21,24 +22,56 @@
      * 过滤表情
      */
     public static CharSequence filterEmoji(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Only the inserted range is checked. A single surrogate or OTHER_SYMBOL char rejects the
-        // whole insertion, so pasting two letters plus one emoji inserts nothing.
+        // Only the inserted range is checked. Surrogate and OTHER_SYMBOL chars are removed one by
+        // one, so pasting two letters plus one emoji still inserts the two letters.
+        StringBuilder kept = null;
         for (int i = start; i < end; i++) {
-            int type = Character.getType(source.charAt(i));
+            char c = source.charAt(i);
+            int type = Character.getType(c);
             if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                ToastUtils.show("不支持输入表情");
-                return "";
+                if (kept == null) {
+                    kept = new StringBuilder();
+                    kept.append(source, start, i);
+                }
+            } else if (kept != null) {
+                kept.append(c);
             }
         }
-        return null;
+        if (kept == null) {
+            return null;
+        }
+        ToastUtils.show("不支持输入表情");
+        return kept.toString();
+    }
+
+    /**
+     * 去掉插入范围内匹配到的表情，其余字符保留
+     */
+    private static CharSequence removeEmojiMatches(Pattern emojiPattern, CharSequence source, int start, int end) {
+        Matcher emojiMatcher = emojiPattern.matcher(source).region(start, end);
+        StringBuilder kept = null;
+        int last = start;
+        while (emojiMatcher.find()) {
+            if (kept == null) {
+                kept = new StringBuilder();
+            }
+            kept.append(source, last, emojiMatcher.start());
+            last = emojiMatcher.end();
+        }
+        if (kept == null) {
+            return null;
+        }
+        kept.append(source, last, end);
+        ToastUtils.show("不支持输入表情");
+        return kept.toString();
     }
 
     /**
      * 过滤表情和长度
      */
     public static InputFilter[] createEmojiAndLengthFilters(int length) {
-        // Order: regex filter, then the per-character check, then LengthFilter. Text dropped by an
-        // emoji filter never reaches the cap, which counts UTF-16 chars of the whole field.
+        // Order: regex filter, then the per-character check, then LengthFilter. Characters removed
+        // by an emoji filter never count toward the cap, which counts UTF-16 chars of the whole field.
         return new InputFilter[]{new InputFilter() {
             Pattern emojiPattern = Pattern.compile(
                     "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
@@ -47,13 +80,9 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                        int dstart, int dend) {
-                // Matches against the whole source, not only the start to end range.
-                Matcher emojiMatcher = emojiPattern.matcher(source);
-                if (emojiMatcher.find()) {
-                    ToastUtils.show("不支持输入表情");
-                    return "";
-                }
-                return null;
+                // Only the start to end range is matched; emoji inside it are removed and the
+                // rest of the inserted text is kept.
+                return removeEmojiMatches(emojiPattern, source, start, end);
             }
         },
                 (source, start, end, dest, dstart, dend) -> filterEmoji(source, start, end, dest, dstart, dend),
@@ -64,14 +93,21 @@
      * 过滤中文
      */
     public static CharSequence filterChinese(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        StringBuilder kept = null;
         for (int i = start; i < end; i++) {
-            // Blocks only the basic CJK_UNIFIED_IDEOGRAPHS block, silently with no toast; CJK
-            // punctuation and the extension blocks pass.
-            if (Character.UnicodeBlock.of(source.charAt(i)) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
-                return "";
+            char c = source.charAt(i);
+            // Removes only the basic CJK_UNIFIED_IDEOGRAPHS block, silently with no toast; CJK
+            // punctuation and the extension blocks pass, and the other inserted chars are kept.
+            if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                if (kept == null) {
+                    kept = new StringBuilder();
+                    kept.append(source, start, i);
+                }
+            } else if (kept != null) {
+                kept.append(c);
             }
         }
-        return null;
+        return kept == null ? null : kept.toString();
     }
 
     /**
@@ -87,14 +123,9 @@
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                                int dstart, int dend) {
-                        Matcher emojiMatcher = emojiPattern.matcher(source);
                         // Logs the inserted text and the field's current content on every edit.
                         LogUtils.log("inputFilters : "+source+" dest: "+ dest);
-                        if (emojiMatcher.find()) {
-                            ToastUtils.show("不支持输入表情");
-                            return "";
-                        }
-                        return null;
+                        return removeEmojiMatches(emojiPattern, source, start, end);
                     }
                 },
                 (source, start, end, dest, dstart, dend) -> filterChinese(source, start, end, dest, dstart, dend)
